Tapping photo, camera, voice, input or delete in the event editing bar does nothing, even when the screen has set a menu listener. Each tap, in the large or the compact row, should reach that listener, with delete also reporting its selected state.

The shared clickProxy wraps a lambda whose whole body is v.getId(). It reads the id and throws it away, so a tap ends there. setMenuListener stores its argument in menuListener, but the click handler never consults that field. A screen that registers a listener therefore waits for callbacks that the handler cannot produce. With a listener set, a tap on bigPhoto today evaluates an id and nothing more; afterwards it results in one clickPhoto call.

I keep the single shared proxy and give it a real handler instead of attaching a separate listener to each button. ClickProxy probably filters rapid repeated taps, and sharing one instance keeps that behaviour as it is. The handler compares the clicked view with the fields rather than switching on resource ids, which avoids depending on those ids being compile-time constants. It also puts the large and compact variants of a button side by side in one condition, so both rows report the same action.

Delete needs more care, because its callback takes a boolean. The value I pass is the selected state of the button that was tapped, and selected means deletion is not allowed. Tapping smallDelete while it is selected gives clickDelete(true), and while it is unselected gives clickDelete(false). I don't swallow the tap in the selected case, since the screen may want to explain why deletion is refused. A host must read true as blocked, so I state that next to the handler.

The handler looks up menuListener at tap time, so a listener set after construction, or replaced later, takes effect immediately. With none set, a tap stays harmless. Voice and input only report the tap; the handler does not switch any view itself. A test should click each of the ten buttons and expect exactly one matching callback, check delete in both selected states, and click once with no listener. If ClickProxy does limit repeated taps, the test has to space its clicks.

@@ -26,7 +26,7 @@
     /**
      * One instance is shared by all ten buttons in initAttr.
      */
-    private ClickProxy clickProxy=new ClickProxy(v -> v.getId());
+    private ClickProxy clickProxy=new ClickProxy(v -> onMenuClick(v));
     private ClickMenuListener menuListener;
     private LinearLayout bigContainer,smallContainer;
     private VoiceRecordView recordView;
@@ -86,6 +86,25 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Reports a click on either variant of a button to the menu listener. Delete also passes its
+     * selected state, where selected means deletion is not allowed, see canDelete.
+     */
+    private void onMenuClick(View v) {
+        if(menuListener==null)return;
+        if(v==bigPhoto||v==smallPhoto){
+            menuListener.clickPhoto();
+        }else if(v==bigCamera||v==smallCamera){
+            menuListener.clickCamera();
+        }else if(v==bigVoice||v==smallVoice){
+            menuListener.clickVoice();
+        }else if(v==bigInput||v==smallInput){
+            menuListener.clickInput();
+        }else if(v==bigDelete||v==smallDelete){
+            menuListener.clickDelete(v.isSelected());
+        }
+    }
+
     public void setRecordListener(VoiceRecordView.RecordListener recordListener) {
         this.recordListener = recordListener;
         recordView.setRecordListener(recordListener);
